The example biome modifier takes a list of biomes, but the worldgen tests only try a list with one entry, lush caves. A modifier that matched only the first listed biome, or lost an entry when encoded again, would still pass. I want a test that lists two biomes and checks three things: each listed biome gets the moss feature in vegetal decoration, an unlisted biome gets nothing, and the JSON round trip keeps both ids.

Right now `exampleModifierAddsItsFeatureToVegetalDecorationForItsBiomes` decodes a modifier whose `biomes` array holds only `minecraft:lush_caves`. It checks that the codec is `BloomBiomeModifier.TEST_CODEC` and that encoding gives back the same JSON tree. It then applies the modifier to a lush caves holder and a plains holder and reads the vegetal decoration features. With one entry, "is this biome in the list" and "is this the first biome in the list" behave the same. So the test cannot tell a correct set lookup from one that stops after the first element. It also cannot catch an encoder that drops every biome after the first.

I will add a separate test and leave the existing one alone, so no current check gets looser. The new modifier lists `minecraft:lush_caves` and `minecraft:dripstone_caves` with the same `caveblooms:moss` feature. Lush caves and dripstone caves must each end up with exactly `[caveblooms:moss]`, and plains must end up with an empty list. Under the present lines nothing runs this case. Under the new test, a modifier that honoured only the first entry would give dripstone caves an empty list, and the assertion labelled "dripstone_caves" would fail. The round trip assertion compares the whole JSON tree, so it also checks that both ids survive in their original order.

Reading the features back takes a long chain: `ModifiableBiomeInfo.applyBiomeModifiers`, then `generationSettings().getFeatures(VEGETAL_DECORATION)`, then mapping each holder through `m_203543_().orElseThrow().m_135782_()`. Three biomes in a row would repeat that chain three times. I will put it in a small static helper next to `fill` and `count`, which already serve as the file's shared helpers. The helper returns a list of feature ids, so each biome's result can be compared with `assertEquals` against a list. Getting an empty list for plains is then a plain equality check, not a separate `isEmpty` call, and a failure message shows what was actually added. I will not rewrite the existing test to use the helper, because that test's asserts should stay exactly as they are.

The holders still come from the existing `biome` helper. It gives every biome the same climate values, so only the key separates lush caves, dripstone caves and plains. That is what makes this a test of the key matching. Probably `new ResourceLocation("dripstone_caves")` falls into the `minecraft` namespace just as `lush_caves` does in the current test, which is why the JSON uses `minecraft:` ids. Each of the three biome assertions carries the biome name as its message, so a failure points at the biome that went wrong.

Duplicate and empty biome lists stay outside this test. How the codec treats those is a design question and not pinned down anywhere here. The new case asserts only what the one-entry test already assumes, applied to more than one biome.

@@ -65,6 +65,12 @@
         return n;
     }
 
+    // The ids of the vegetal decoration features a biome has after the modifier is applied to it.
+    static List<ResourceLocation> vegetal(Holder<Biome> biome, BiomeModifier modifier) {
+        return ModifiableBiomeInfo.applyBiomeModifiers(biome, List.of(modifier)).generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
+                .stream().map(h -> h.m_203543_().orElseThrow().m_135782_()).toList();
+    }
+
     @Test
     void bigRoomCarvesReplaceableBlocksAboveItsFloorInItsChunk() {
         ServerLevel level = new ServerLevel();
@@ -172,6 +178,22 @@
         assertTrue(ModifiableBiomeInfo.applyBiomeModifiers(plains, List.of(modifier)).generationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).isEmpty());
     }
 
+    @Test
+    void exampleModifierAddsItsFeatureToEveryListedBiomeAndNoOther() {
+        // Two biome ids are listed; each must get caveblooms:moss, and a biome not listed must
+        // get nothing.
+        String json = "{\"type\":\"caveblooms:test\",\"biomes\":[\"minecraft:lush_caves\",\"minecraft:dripstone_caves\"],\"feature\":\"caveblooms:moss\"}";
+        BiomeModifier modifier = BiomeModifier.DIRECT_CODEC.decode(JsonParser.parseString(json));
+        assertSame(BloomBiomeModifier.TEST_CODEC.get(), modifier.codec());
+        // Both ids, in their order, must survive encoding the decoded modifier.
+        assertEquals(JsonParser.parseString(json), BiomeModifier.DIRECT_CODEC.encode(modifier));
+        List<ResourceLocation> moss = List.of(new ResourceLocation("caveblooms", "moss"));
+        assertEquals(moss, vegetal(biome("lush_caves"), modifier), "lush_caves");
+        // The second listed biome is matched as well, not only the first.
+        assertEquals(moss, vegetal(biome("dripstone_caves"), modifier), "dripstone_caves");
+        assertEquals(List.of(), vegetal(biome("plains"), modifier), "plains");
+    }
+
     static Holder<Biome> biome(String name) {
         // Both holders get the same fixed climate values, 0.8 and 0.4, so only the key differs
         // between the biomes compared.
